Changing the profile avatar goes wrong whenever a step fails. If the photo upload fails, the screen marks its whole page as failed and keeps showing the unsaved local photo. If saving the uploaded avatar fails, the spinner never stops and the unsaved photo stays. Nothing offers another try, and a second photo can be started while one is still in flight.

A failed upload or save should stop the spinner and ask whether to retry. Retrying a failed save should not upload the photo again. Declining should bring back the avatar actually stored for the user.

The avatar flow here has two steps. `uploadingImage` checks that the picked file exists and previews it in `userHeadIv` at once. It starts the spinner and sends the file through `uploadingManager`. Tag 800 brings back an `AttaRes`, and its URL goes into `manger.setAvatar` and then `manger.request("1")`. Tag 3010 with type "1" later stops the spinner and tells `MAccountMinePage`. That is the success path, and it works.

The failure paths are where it breaks. Tag 801, the upload failure, stops the spinner and then falls through into `case 10`, which calls `loadingFailed()`. Case 10 is the failure of the page's own data load, the card record request from `doRequest`. A failed avatar upload has nothing to do with that record, yet it marks the page as failed. The preview also keeps showing the local photo, which was never stored anywhere. Tag 3011, the failure of `manger`'s update, only calls `dialogDismiss()`. If that update was the avatar save, `userHeadIv.startLoading()` is never matched by a stop, so the spinner runs forever over an avatar that was never saved.

Take one example. The user's stored `patAvatar` is some URL A. They pick a photo and the upload fails with 801. Today the image view shows the picked photo with the spinner stopped, and the page is in its failed state. In a second example the upload succeeds with URL B but the save answers 3011. Today the picked photo stays with a spinner that never stops, while the stored user still holds A. In both cases the screen shows something the server does not have.

What I want is a small, explicit state for an avatar change in progress. `isAvatarBusy` is true from the moment `uploadingImage` accepts a file until the avatar is saved or the user gives up. `avatarFile` keeps the picked file so a failed upload can be sent again. `avatarUrl` stays empty until tag 800 arrives and then holds the uploaded URL. With that, a failed save can resend the same URL without uploading the photo a second time. A save-failure retry then costs one small request instead of a full upload.

For the prompt I reuse `HintDialog` the same way `initsData` builds the ID card prompt: centred message, "取消" as the first button, no outside cancel, and this activity as the listener. The second button reads "重试" instead of "前往填写". The dialog is created once, and only its message changes between the upload-failure and save-failure texts. Both are written as unicode escapes like the rest of the file's strings. Using the same widget keeps the screen consistent. It also means `onDialogBack` receives both dialogs' buttons, so it has to tell them apart.

I could try to use the `tag` argument of `onDialogBack` for that. But nothing in this file sets a tag on `dialogHint`, and I would be guessing at `HintDialog`'s API. A simpler choice is an `isRetryShowing` flag, set right before the retry prompt is shown and cleared as soon as one of its buttons is handled. The two prompts cannot really be open together. The ID card prompt cannot be dismissed by tapping outside, and while it is up the user cannot reach the avatar row. `onResume`'s explicit `dismiss()` suggests that `HintDialog` does not close itself on a button press, so the retry branch dismisses `dialogRetry` itself. Then the existing position 1 and 2 handling for the ID card prompt runs exactly as before.

On "重试" the retry path looks at what failed. If `avatarUrl` is set, the upload already succeeded. It restarts the spinner and calls `saveAvatar`, which is the same `setAvatar` plus `request("1")` that case 800 used, pulled into one place so both callers send the identical request. Otherwise it re-enters `uploadingImage` with `avatarFile`. That call resets the state and previews the file again. If the file has vanished in the meantime, for example a camera temp file that was cleaned up, the retry gives up instead of silently doing nothing. Calling `uploadingImage` anyway would return early and leave `isAvatarBusy` stuck at true.

Giving up clears the three fields, stops the spinner and shows the stored avatar again. That redraw is exactly what `initsData` did inline: the default head from `GenderUtil.getDefaultHead` for the gender, then `ImageLoader.loadImage` with `patAvatar`. I move that pair into `showStoredAvatar` so the first load and the restore cannot drift apart. It reads `application.getUserPat()`, which is the same object `initsData` held in `pat`. After a successful 3010, `application.setUser(pat)` has already stored the new avatar. So a later restore shows the new one, not the one from when the screen opened.

Tag 801 no longer falls into case 10. It stops the spinner and shows the upload-failure prompt. Case 10 keeps calling `loadingFailed()` for the card request on its own. Tag 3011 still dismisses the progress dialog first. Then, if `isAvatarBusy` is true and `avatarUrl` is not empty, it treats the failure as the avatar save: it stops the spinner and shows the save-failure prompt. The 3010 branch clears the avatar state inside its existing `"1".equals(type)` block. So the state ends exactly where the spinner is already stopped today, and the event to `MAccountMinePage`, the stored user and the "修改成功" text passed to super stay as they are.

One edge case needs care. `manger` is shared with `onUpdateAddr`, which sends the area code through the same API and also answers with 3010 or 3011. If the user changes the address while an avatar save is still in flight and the address update fails, that 3011 would be read as an avatar failure. The prompt would then offer to resend the avatar URL. That is harmless, because resending a URL that may already be saved is idempotent, and the overlap is probably rare since `dialogShow` covers the screen during the address request. Checking `type` in 3011 as 3010 does would be tighter. But whether the failure callback carries the request's type still has to be checked, so I rely on the state I own.

The avatar row also refuses a new pick while a change is in flight. It shows "头像正在上传，请稍候" instead of opening `onPhotoOption`. Without that, a second upload would overwrite `avatarFile` and `avatarUrl` in the middle of the first. The first upload's 800 would then save its own URL, and 3010 would clear the state of the second. The picker and the retry prompt are the only ways into `uploadingImage`, so this one check is enough.

Comments that my change would make false get fixed. The header now says that failures offer a retry and that giving up restores the stored avatar. The 801 comment no longer speaks of falling through to case 10. The `uploadingImage` comment said the spinner runs until 800 or 801 arrives, but on 800 the spinner really keeps going until the save answers, so it now says that. The `onDialogBack` comment explains that the ID card positions apply only when the retry prompt is not open.

Now the two examples again. Upload failure with stored avatar A: the spinner stops, the page stays loaded, and the prompt asks to retry. "重试" uploads the same file again, and "取消" shows A again. Save failure after uploading B: the spinner stops and the prompt asks to retry. "重试" sends `setAvatar(B)` again with no new upload. On 3010 with "1" the spinner stops, the user is stored with B, and the state clears. "取消" shows A, which is still what `application` holds.

Tests should pin down several things. An 801 never reaches `loadingFailed`, while a plain 10 still does. A 3011 after an 800 stops the spinner and shows the save prompt. A 3011 with no avatar change in progress only dismisses the progress dialog. Retrying after a save failure does not touch `uploadingManager`. Cancelling restores `patAvatar` from the stored user. A tap on the avatar row during an upload does not open the picker. The ID card prompt's buttons still finish the screen or open `MAccountCardEditActivity`.

@@ -4,7 +4,8 @@
  * an ID card exists but no record number is held for hospital 057001 does it call
  * cardObtainManger, which answers as tag 9. The avatar is changed by picking or taking one photo
  * and uploading it (tags 800 and 801); its URL is then saved with PatientUpdateApi, whose 3010
- * result rebuilds and stores the user. Field edits run in other screens and return through the
+ * result rebuilds and stores the user. A failed upload or save offers a retry, and giving up
+ * brings back the stored avatar. Field edits run in other screens and return through the
  * EventBus subscribers, which refresh patRes and the view.
  */
 package mmine.ui.activity.user;
@@ -61,6 +62,27 @@
     private boolean isHas;//是否有身份证
     private PatCardManager cardObtainManger;
     private HintDialog dialogHint;
+    /**
+     * Retry prompt for a failed avatar upload or avatar save.
+     */
+    private HintDialog dialogRetry;
+    /**
+     * True while the retry prompt is open, so onDialogBack can tell it from the ID card prompt.
+     */
+    private boolean isRetryShowing;
+    /**
+     * True from the start of an avatar upload until its URL is saved or the change is given up.
+     */
+    private boolean isAvatarBusy;
+    /**
+     * The picked photo being uploaded; kept so a failed upload can be sent again.
+     */
+    private File avatarFile;
+    /**
+     * The uploaded URL; set once tag 800 arrives, so a failed save resends it without uploading
+     * the photo again.
+     */
+    private String avatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,7 @@
             dialogHint.show();
         }
 
-        int defaultHead = GenderUtil.getDefaultHead(pat.patGender);
-        ImageLoader.loadImage(this, pat.patAvatar, defaultHead, userHeadIv.getImageView());
+        showStoredAvatar();
         String pathNumber = patRes.getCompatRecordNumber("057001");
         //没有该医院的病历卡号且已有身份证号时才进行请求
         if (TextUtils.isEmpty(pathNumber)&& isHas) {
@@ -116,21 +137,28 @@
                 AttaRes attaRes = (AttaRes) data;
                 // The update is sent with "1", the value the 3010 branch checks in type before it
                 // stops the avatar spinner and notifies MAccountMinePage; type is cleared before
-                // super.
-                manger.setAvatar(attaRes.getUrl());
-                manger.request("1");
+                // super. The URL is kept so a failed save can be resent.
+                avatarUrl = attaRes.getUrl();
+                saveAvatar();
                 type = "";
                 LogUtil.log("\u4e0a\u4f20\u5934\u50cf", "" + data);
                 break;
-            // An upload failure stops the avatar spinner and falls through to case 10, which marks
-            // loading as failed.
+            // An upload failure stops the avatar spinner and offers to send the same photo again;
+            // it does not mark the page's own loading as failed.
             case 801:
                 userHeadIv.stopLoading();
+                showAvatarRetry("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+                break;
             case 10:
                 loadingFailed();
                 break;
             case 3011:
                 dialogDismiss();
+                // A failed avatar save keeps the uploaded URL, so a retry only resends it.
+                if (isAvatarBusy && !TextUtils.isEmpty(avatarUrl)) {
+                    userHeadIv.stopLoading();
+                    showAvatarRetry("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+                }
                 break;
             case 3010://修改用户信息返回
                 // The response is rebuilt into the stored user: its card record is attached,
@@ -143,6 +171,9 @@
                 application.setUser(pat);
                 patRes = pat.patRecord;
                 if ("1".equals(type)) {
+                    isAvatarBusy = false;
+                    avatarFile = null;
+                    avatarUrl = null;
                     userHeadIv.stopLoading();
                     ActivityBackEvent event = new ActivityBackEvent();
                     event.setTargets(new String[]{"MAccountMinePage"});
@@ -192,6 +223,11 @@
             }
             ActivityNavigator.startActivity(application.getActivityClass("MAccountPhoneBindingOldActivity"));
         } else if (id == R.id.chage_head_rl) {
+            // Only one avatar change runs at a time.
+            if (isAvatarBusy) {
+                ToastUtil.show("\u5934\u50cf\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             onPhotoOption();
         } else
             super.onClick(id);
@@ -201,8 +237,20 @@
 
     @Override
     public void onDialogBack(int tag, int position, String... param) {
-        // Position 1 and position 2 are the dialog's first and second buttons, as set in
-        // initsData.
+        // While the retry prompt is open, its second button retries the avatar change and its
+        // first gives it up.
+        if (isRetryShowing) {
+            isRetryShowing = false;
+            dialogRetry.dismiss();
+            if (position == 2) {
+                retryAvatar();
+            } else {
+                giveUpAvatar();
+            }
+            return;
+        }
+        // Otherwise position 1 and position 2 are the ID card prompt's first and second buttons,
+        // as set in initsData.
         if (position == 1) {
             finish();
         }
@@ -230,9 +278,12 @@
 
     private void uploadingImage(File file) {
         // A missing file aborts with no message; otherwise the local file is previewed at once and
-        // the spinner runs until tag 800 or 801 arrives.
+        // the spinner runs until the avatar is saved or a step fails.
         if (file == null || !file.exists())
             return;
+        isAvatarBusy = true;
+        avatarFile = file;
+        avatarUrl = null;
         ImageLoader.loadImage(this, file.getAbsolutePath(), userHeadIv.getImageView());
 
         // The uploader is created once and reused for later uploads.
@@ -303,4 +354,53 @@
         manger.request();
         dialogShow();
     }
+
+    /** Shows the avatar stored for the user, or the default head for the gender. */
+    private void showStoredAvatar() {
+        UserPat pat = application.getUserPat();
+        int defaultHead = GenderUtil.getDefaultHead(pat.patGender);
+        ImageLoader.loadImage(this, pat.patAvatar, defaultHead, userHeadIv.getImageView());
+    }
+
+    /** Saves the uploaded avatar URL; "1" marks the request as the avatar save. */
+    private void saveAvatar() {
+        manger.setAvatar(avatarUrl);
+        manger.request("1");
+    }
+
+    private void showAvatarRetry(String msg) {
+        if (dialogRetry == null) {
+            dialogRetry = new HintDialog(this);
+            dialogRetry.setMsgGravity(Gravity.CENTER);
+            dialogRetry.setBtnsText("\u53d6\u6d88", "\u91cd\u8bd5");
+            dialogRetry.setOutsideCancel(false);
+            dialogRetry.setOnDialogBackListener(this);
+        }
+        dialogRetry.setMsg(msg);
+        isRetryShowing = true;
+        dialogRetry.show();
+    }
+
+    /** Resends the saved URL after a failed save, or uploads the same photo after a failed upload. */
+    private void retryAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            userHeadIv.startLoading();
+            saveAvatar();
+            return;
+        }
+        if (avatarFile == null || !avatarFile.exists()) {
+            giveUpAvatar();
+            return;
+        }
+        uploadingImage(avatarFile);
+    }
+
+    /** Drops the avatar change and shows the stored avatar again. */
+    private void giveUpAvatar() {
+        isAvatarBusy = false;
+        avatarFile = null;
+        avatarUrl = null;
+        userHeadIv.stopLoading();
+        showStoredAvatar();
+    }
 }
